The pharmacy, user and user-and-shop linkage queries return every linkage that matches the ids, whatever its medicine note type. A screen that cares only about online linkages has to filter the result itself, and its stream still emits again when a linkage of another type changes.

Let callers ask these queries, including the blocking pharmacy lookup, for linkages of a single medicine note type. A stream narrowed this way should emit only when its own entries change. Callers that do not ask for a type must keep getting exactly what they get today. The hospital queries are out of scope.

The four queries I am concerned with are `pharmacyLinkage`, `linkageOne`, `userLinkage` and `pharmacyLinkagesBlockingGet`. The first three map the shared `linkage` stream through a filter lambda and finish with `distinctUntilChanged()`, and the fourth filters `linkageRelay.value()` directly. In all four, the only criteria are ids: a shop, a user, or both. None of them looks at `medicineNote`, so a caller receives linkages of every type mixed in one list.

That matters because the shared list probably does hold more than one type for the same shop. The header comment says that `updateLinkage` fetches two remote status lists and then rewrites the stored rows, and as far as I can infer one of those lists covers paper linkages and the other covers online ones. A user who has both kinds of linkage with one pharmacy would then have two entries that share a `shopId` and differ in `medicineNote`. Nothing in the current query signatures lets a caller tell the repository which of the two it wants.

A caller can of course filter the emitted list, but it does so too late. The de-duplication happens inside the repository, on the list that still contains all types. Suppose the relay holds two linkages for user 1 and shop 5: application 10 with the online type and application 11 with another type. Today `pharmacyLinkage(5)` emits both. If a refresh then changes only the `updatedAt` of application 11, the filtered list is no longer equal to the previous one, so it is emitted again. A caller that keeps only online entries ends up with the list containing application 10 twice in a row, and it has to add its own `distinctUntilChanged()` to hide the repeat.

With the type applied inside the query, `pharmacyLinkage(5, Linkage.MedicineNote.ONLINE)` first reduces the list to shop 5 and then to application 10. The change to application 11 leaves that narrowed list equal to the previous one, so `distinctUntilChanged()` swallows it and the subscriber sees a single emission. This relies on `Linkage` comparing by value, which the existing use of `distinctUntilChanged()` on these lists already depends on. The order of the operators is the important part: both filters have to sit upstream of the de-duplication, otherwise the new option would give no more than a caller can already do.

I make the type a trailing nullable parameter that defaults to null, and null means every type. `LinkageUseCase` calls these methods with ids only, for example `pharmacyLinkage(shopId)` and `linkageOne(userId, shopId)`, and those calls keep compiling with the same meaning. The compiled signatures do change, so callers have to be recompiled, but they are Kotlin sources of the same program, so an ordinary build covers that. Using null for "no restriction" also avoids inventing an extra enum value that would have to be kept away from stored data.

The obvious alternative is a set of dedicated methods that return only online linkages. That would mean a second copy of each of the four queries, and another copy again if someone later needs a different type. Another option is to widen the existing filter lambdas with a third or fourth argument. I prefer not to, because the same null-or-equal condition would then be repeated in each lambda, and the id filters are easy to read as they stand. One separate lambda, `filterByMedicineNote`, holds the rule once and can be chained after any of them.

Inside that lambda the predicate is `medicineNote == null || it.medicineNote == medicineNote`. When the argument is null every element passes, so the content and order of the list are those produced by the id filter. It still goes through `filter`, which means it returns a new list just as the id filter next to it does, at the price of one extra pass over a list that the id filter has already shortened. Returning the input unchanged for null would save that pass, but the helper would then behave differently from its neighbours for very little gain.

`userLinkage` needs a little more care than the others, since its comment says that it also serves as the cached snapshot for change detection in `updateLinkage`. That snapshot must cover all types, because a narrowed one would make linkages of the other types look new. The default preserves this as long as the internal call passes only the user id, and I extend the comment to say so, because the new parameter makes that mistake possible for the first time.

An empty result needs no special handling. If shop 5 has only application 11, asking for the online type yields an empty list. In the streaming queries that list is emitted like any other, which matches what the comment in `linkageOne` already says about ids that match nothing. A subscriber can therefore tell "no online linkage" from "no answer yet", and if an online linkage arrives later the list changes and is emitted.

The blocking lookup gets the same parameter so that the two ways of asking about a pharmacy do not drift apart. It keeps filtering the relay's current list by `shopId` and then passes the result to `filterByMedicineNote`. For the example above, `pharmacyLinkagesBlockingGet(5)` returns applications 10 and 11 before and after, while `pharmacyLinkagesBlockingGet(5, Linkage.MedicineNote.ONLINE)` returns only application 10.

I leave the hospital queries alone. They already select by shop type, and hospital linkages probably do not come in an online variety, so a parameter there would be an option without a use. If that assumption turns out to be wrong, the same lambda can be chained there later. The header comment gains a sentence on the narrowing, so a reader learns about it before reaching the individual methods.

A test should seed the store with applications 10 and 11 for user 1 and shop 5 and check each of the four queries with and without a type. The more valuable case is the stream: subscribe to the online-only query, republish a list in which only application 11 differs, and assert that there is still exactly one emission. Then change application 10 and expect a second one. An unnarrowed subscriber in the same test should receive an emission for each of the two changes after its initial list, which pins down that the default behaviour is untouched.

@@ -2,7 +2,9 @@
  * Keeps an in-memory, observable copy of the stored linkages and refreshes it from the remote API.
  * LinkageRepository seeds a BehaviorRelay from LinkageDataStore. Each query method derives a
  * filtered, de-duplicated Flowable from that one shared relay, so any write that pushes a fresh
- * findAll() into it reaches every subscriber. updateLinkage fetches two remote status lists,
+ * findAll() into it reaches every subscriber. Paper and online linkages share the relay, so the
+ * pharmacy and user queries can optionally be narrowed to one medicine note type.
+ * updateLinkage fetches two remote status lists,
  * compares them with the user's cached entries, may set a flag in NoteDataStore, then rewrites the
  * stored rows and republishes them. The apply and delete methods only call the API, and the
  * blocking getters read the relay's current list directly.
@@ -147,13 +149,20 @@
 
     /**
      * 薬局利用状態を返す
-     * @param shopId:Int
+     * medicineNoteを指定した場合は、その種別の利用状態のみを返す
+     * @param shopId:Int
+     * @param medicineNote:Linkage.MedicineNote? nullの場合は全種別
      * @return Flowable<List<Linkage>>
      */
-    fun pharmacyLinkage(shopId:Int): Flowable<List<Linkage>> {
-        // Matches on shopId only, for any shop type; distinctUntilChanged compares lists by
-        // equality, so a relay update that leaves this shop's entries equal emits nothing.
-        return linkage.map { linkages -> filterPharmacyLinkages(shopId, linkages) }.distinctUntilChanged()
+    fun pharmacyLinkage(shopId:Int, medicineNote: Linkage.MedicineNote? = null): Flowable<List<Linkage>> {
+        // Matches on shopId for any shop type, then on medicineNote when one is given.
+        // distinctUntilChanged compares lists by equality and comes after both filters, so a relay
+        // update that leaves the selected entries equal emits nothing, even if an entry of another
+        // medicine note type changed for the same shop.
+        return linkage
+                .map { linkages -> filterPharmacyLinkages(shopId, linkages) }
+                .map { linkages -> filterByMedicineNote(medicineNote, linkages) }
+                .distinctUntilChanged()
     }
 
     /**
@@ -167,23 +176,35 @@
     }
     /**
      * 利用状態を返す
+     * medicineNoteを指定した場合は、その種別の利用状態のみを返す
      * @param userId:Int
      * @param shopId:Int
+     * @param medicineNote:Linkage.MedicineNote? nullの場合は全種別
      * @return Flowable<List<Linkage>>
      */
-    fun linkageOne(userId: Int, shopId: Int): Flowable<List<Linkage>> {
-        // Requires both user and shop to match; an empty list is emitted when none do.
-        return linkage.map { linkages -> filterLinkageByUserAndShop(userId, shopId, linkages) }.distinctUntilChanged()
+    fun linkageOne(userId: Int, shopId: Int, medicineNote: Linkage.MedicineNote? = null): Flowable<List<Linkage>> {
+        // Requires user and shop to match, and medicineNote too when one is given; an empty list is
+        // emitted when no entry does.
+        return linkage
+                .map { linkages -> filterLinkageByUserAndShop(userId, shopId, linkages) }
+                .map { linkages -> filterByMedicineNote(medicineNote, linkages) }
+                .distinctUntilChanged()
     }
 
     /**
      * ユーザーの利用状態を返す
+     * medicineNoteを指定した場合は、その種別の利用状態のみを返す
      * @param userId:Int
+     * @param medicineNote:Linkage.MedicineNote? nullの場合は全種別
      * @return Flowable<List<Linkage>>
      */
-    fun userLinkage(userId: Int): Flowable<List<Linkage>> {
-        // Also serves as the cached snapshot for change detection in updateLinkage.
-        return linkage.map { linkages -> filterUserLinkages(userId, linkages) }.distinctUntilChanged()
+    fun userLinkage(userId: Int, medicineNote: Linkage.MedicineNote? = null): Flowable<List<Linkage>> {
+        // Also serves as the cached snapshot for change detection in updateLinkage. That call must
+        // not pass a medicineNote, because entries of the types left out would look new.
+        return linkage
+                .map { linkages -> filterUserLinkages(userId, linkages) }
+                .map { linkages -> filterByMedicineNote(medicineNote, linkages) }
+                .distinctUntilChanged()
     }
 
     /**
@@ -268,11 +289,13 @@
 
     /**
      * 薬局への利用状態一覧の取得
-     * @param shopId:Int
+     * medicineNoteを指定した場合は、その種別の利用状態のみを返す
+     * @param shopId:Int
+     * @param medicineNote:Linkage.MedicineNote? nullの場合は全種別
      * @return List<Linkage>
      */
-    fun pharmacyLinkagesBlockingGet(shopId:Int): List<Linkage>
-            = linkageRelay.value().filter { it.shopId == shopId }
+    fun pharmacyLinkagesBlockingGet(shopId:Int, medicineNote: Linkage.MedicineNote? = null): List<Linkage>
+            = filterByMedicineNote(medicineNote, linkageRelay.value().filter { it.shopId == shopId })
 
     /**
      * 利用状態の取得
@@ -303,6 +326,17 @@
 
 
 /**
+ * Keeps the entries of one medicine note type, for example Linkage.MedicineNote.ONLINE. A null
+ * medicineNote means no restriction, so every entry is kept in its original order. Chained after
+ * one of the id filters.
+ */
+private val filterByMedicineNote: (Linkage.MedicineNote?, List<Linkage>) -> List<Linkage>
+    = { medicineNote: Linkage.MedicineNote?, linkages: List<Linkage> ->
+        linkages.filter { medicineNote == null || it.medicineNote == medicineNote }
+    }
+
+
+/**
  * Filtering by type and then by id gives the same result as one combined condition.
  */
 private val filterHospitalLinkages: (Int, List<Linkage>) -> List<Linkage>
